The panel has no way to hide parent–child links temporarily without losing the link policy. The only route today is to switch the policy to LINK_POLICY_NONE, which forgets whether links were drawn below or above the node panels. Users want a simple show/hide switch for links that leaves the chosen policy as it was, so links come back exactly as before.

Right now paintComponent decides whether to draw links from linkPolicy alone. With LINK_POLICY_BELOW, drawLinks runs before super.paintComponent. With LINK_POLICY_ABOVE, it runs after. Any other value draws nothing. The class already declares a linksVisible field, set to true and described as "Are links visible or not?". Nothing reads or writes it, so it has no effect. A caller who wants links hidden for a moment has to call setLinkPolicy(LINK_POLICY_NONE), keep the old policy somewhere, and restore it later. That is clumsy, and it mixes two separate ideas: where links go, and whether they show at all.

The fix is to make linksVisible do what its comment says. paintComponent should check it together with the policy, and two public methods should set and read it. I am not using the per-link visibility that drawLinks already honours through link.isVisible(). To hide every link that way, I would have to walk the links Vector and flag each LinkGraphic, probably through a setter on that class. createLinks throws the Vector away and builds fresh LinkGraphics, and setSubnet, setNodeStyle and replaceNodePanel all call it. The new links would probably come back visible, so the hidden state would be lost without notice. A flag on the panel outlives those rebuilds. I also leave drawLinks unchanged, because it is package-visible and other code in the package may call it directly, expecting it to draw.

The setter returns early when the value does not change. Otherwise it stores the value and repaints if the panel is showing, as setLinkPolicy does. The getter is named areLinksVisible. It reads naturally, and it does not clash with Component.isVisible, which applies to the panel itself. The default stays true, so existing panels look the same. The switch controls drawing only. The LinkGraphics still exist in the links Vector, getLinkGraphics still returns them, and refreshDataDisplayed still refreshes them. Any mouse handling inside LinkGraphic probably still works on hidden links. That has to be checked, but it is outside this change. The comment in paintComponent that explains which values draw links has to mention the new switch, or it becomes incomplete.

Take a panel with linkPolicy equal to LINK_POLICY_BELOW. Today, hiding links means setLinkPolicy(LINK_POLICY_NONE), and setting links back to BELOW depends on the caller remembering that value. With the new switch, setLinksVisible(false) stops both drawLinks calls while linkPolicy stays BELOW. setLinksVisible(true) then draws them below the node panels again. With LINK_POLICY_NONE and the switch on, nothing is drawn, the same as today.

A test should check three things. First, areLinksVisible() returns true on a new panel. Second, after setLinksVisible(false) the policy is unchanged and painting does not reach drawLinks, which a package-level subclass overriding drawLinks can record. Third, after setSubnet or setNodeStyle rebuilds the links, the hidden state still holds.

@@ -257,13 +257,14 @@
 		gg.fillRect(0, 0, getWidth(), getHeight());
 		gg.setColor(getForeground());
 
-		// Any policy other than BELOW or ABOVE, such as LINK_POLICY_NONE, draws no links.
-		if (linkPolicy == LINK_POLICY_BELOW)
+		// Any policy other than BELOW or ABOVE, such as LINK_POLICY_NONE, draws no links. When
+		// links are hidden through setLinksVisible(false), none are drawn whatever the policy.
+		if (linksVisible && linkPolicy == LINK_POLICY_BELOW)
 			drawLinks(gg);
 
 		super.paintComponent(gg);
 
-		if (linkPolicy == LINK_POLICY_ABOVE)
+		if (linksVisible && linkPolicy == LINK_POLICY_ABOVE)
 			drawLinks(gg);
 	}
 
@@ -428,6 +429,30 @@
 		this.linkPolicy = linkPolicy;
 		if (this.isVisible())
 			repaint();
+	}
+
+	/**
+	 * Shows or hides all links between parent and child {@link NodePanel}s
+	 * without changing the current link policy. Links are visible by default.
+	 * Hiding them keeps the chosen policy, so showing them again restores
+	 * drawing below or above the {@link NodePanel}s as before. The setting
+	 * survives rebuilding of the links.
+	 *
+	 * @param visible {@code true} to draw links, {@code false} to hide them.
+	 */
+	public void setLinksVisible(boolean visible) {
+		if (this.linksVisible == visible)
+			return;
+		this.linksVisible = visible;
+		if (this.isVisible())
+			repaint();
+	}
+
+	/**
+	 * Returns whether links are currently drawn, subject to the link policy.
+	 */
+	public boolean areLinksVisible() {
+		return linksVisible;
 	}
 
 	/**
